The popup-loop test claims that the popup after the last hide and the popup after resuming each come exactly 300 ms later, but it only checks that they are visible after 300 ms, so a shorter delay would also pass. Its comment about what is pending at pause is also wrong. The test should pin both delays exactly and check that pausing mid-popup leaves no key pressed.

After the three traced rounds, the test idles 300 ms and asserts the popup is visible. It then pauses. After resuming it idles 300 ms and asserts visibility again. Both checks only show that the popup is up by 300 ms. If resume posted the show task after 150 ms, or the gap after a hide shrank to 150 ms, idle(300) would still end with View.VISIBLE and the test would pass. The comment "Resuming restarts the loop with the same 300 ms first delay" is therefore not what is checked. The comment before view.pause() is also wrong. At that point the fourth popup has just shown at 1800, so what is pending is its hide at 2000, not a show at 1800.

The start of the test already uses the exact pattern: idle(299), assert GONE, then one more millisecond and assert VISIBLE. I want that same boundary check in both later places. Instead of copying four lines twice, I add a small private helper next to idle that does the 299/1 split and takes the KeyboardPreview. The test sits in the same package, so it can read keyPopup directly. I leave the round-0 path in the loop alone, because it already does the split inline and reshaping the loop would risk weakening its per-round checks.

Pausing happens while a popup is showing and its key is pressed. The test checks that the popup is hidden and the handler is empty, but it never looks at the key. If pause dropped the hide task without releasing the key, that key would stay drawn in the pressed colour. I capture preview.popup before pausing and assert that its pressed flag is false afterwards. This matches what each hide in the loop already asserts.

Example: if resume showed the popup after 150 ms, the present lines run idle(300) and see VISIBLE, so the test passes. Under the new lines, idle(299) already sees VISIBLE and the GONE assertion fails. With the correct 300 ms delay, the popup is GONE at 299 and VISIBLE at 300 in both places, so every existing check still holds.

@@ -65,6 +65,14 @@
         // Runs every main-looper task due within the given virtual time. idle(0) runs only tasks
         // that are already due, such as ones posted without delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the popup is still hidden after 299 ms and shows one millisecond later. */
+    private void assertPopupShowsAfter300(KeyboardPreview preview) {
+        idle(299);
+        assertEquals(View.GONE, preview.keyPopup.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, preview.keyPopup.getVisibility());
     }
 
     /** An applied archive with images of distinct widths, colours in its properties. */
@@ -158,19 +166,21 @@
             assertFalse(key.pressed);
             assertEquals(View.GONE, preview.keyPopup.getVisibility());
         }
-        idle(300);
-        assertEquals(View.VISIBLE, preview.keyPopup.getVisibility());
-        // The next show is due at 1800. Pausing hides the popup and removes both the show and hide
-        // tasks from the handler, so 2 s of idling leaves no popup key.
+        // The fourth popup shows at exactly 1800, 300 ms after the last hide.
+        assertPopupShowsAfter300(preview);
+        Keyboard.Key shown = preview.popup;
+        // Its hide is due at 2000. Pausing hides the popup, releases its key and removes both the
+        // show and hide tasks from the handler, so 2 s of idling leaves no popup key.
         view.pause();
         assertEquals(View.GONE, preview.keyPopup.getVisibility());
+        assertFalse(shown.pressed);
         assertFalse(preview.handler.hasCallbacks(preview.showPopupTask) || preview.handler.hasCallbacks(preview.hidePopupTask));
         idle(2000);
         assertNull(preview.popup);
         view.resume();
-        // Resuming restarts the loop with the same 300 ms first delay.
-        idle(300);
-        assertEquals(View.VISIBLE, preview.keyPopup.getVisibility());
+        // Resuming restarts the loop with the same 300 ms first delay: nothing shows at 299 ms,
+        // and one more millisecond shows it.
+        assertPopupShowsAfter300(preview);
     }
 
     @Test
